Running a model always carries on past a failed module: the failure is logged, and every module downstream of it still runs on input that is probably bad. Callers need an option to stop the whole run at the first failed module, the way a listener refusal already stops it. Plain runs should behave exactly as they do now.

Today `Execute` logs a failed module at `LogLevel.Error` but still adds it to `setDone`. That makes every module fed by it ready on the same or a later pass, so they all run. The comment above `m.Execute()` says so outright. For a chain like A→B where B consumes A's output, a failure in A means B runs on missing or stale data. The only way to halt midway is a listener returning false from `OnBeforeExecute`, and a listener cannot know the result of the module it is asked about.

The loop already has a clean early exit for refusals: it logs a `Warning` ending in "停止运行" and returns false. The natural fix is an opt-in that reuses that pattern right after the result is logged. I am adding `Execute(boolean bStopOnError)`, and the no-argument `Execute()` delegates with false. That keeps the existing behaviour for current callers, such as the nested-model module that calls `model.Execute()`. I prefer this to a new display Param. The Params here are canvas settings, and `ApplyParam` feeds them into drawing fields, so a run policy does not belong among them. A per-call flag also lets a caller choose differently on each run.

When stopping, the failed module has already run, so it keeps progress 1 and its `OnAfterExecute` has fired. Only its own error line and the stop warning are logged. As with a refusal, the closing "模型运行结束" line is not written. Modules that have not run keep the 0 progress set at the start. Independent modules later in the wait list also do not run, because the stop is global. The return value is false whenever the stop triggers, even if the failing module happened to be the last one, so a false result means "stopped or cycle". I mend the comment about failed modules and the Javadoc to say this.

Example with pipe A→B, where A's `Execute` returns false. `Execute()` logs A 运行失败, runs B, and returns true. `Execute(true)` logs A 运行失败, then 模块"…-1"运行失败，停止运行, leaves B at progress 0, and returns false. A test should pin both cases and also check that a model with no failures returns true under either flag.

@@ -318,10 +318,17 @@
 	}
 
 	/**
-	 * 按管道顺序运行：一个模块在所有向它输入的模块运行之后运行。监听者拒绝运行某模块时停止。
-	 * 返回是否所有模块都已运行。
+	 * 按管道顺序运行，模块运行失败时仍继续运行其下游模块。
 	 */
 	public boolean Execute() {
+		return Execute(false);
+	}
+
+	/**
+	 * 按管道顺序运行：一个模块在所有向它输入的模块运行之后运行。监听者拒绝运行某模块时停止；
+	 * bStopOnError为true时，某模块运行失败也停止。返回是否所有模块都已运行，停止时返回false。
+	 */
+	public boolean Execute(boolean bStopOnError) {
 		OutputLog(LogLevel.Info, "开始运行模型");
 		// All progress is reset first, so modules that end up not running show 0.
 		for (Module m : m_llModule)
@@ -348,13 +355,19 @@
 						return false;
 					}
 				}
-				// A failed module is logged as an error but still counted as done, so its
-				// downstream modules run afterwards.
+				// A failed module is logged as an error. Unless bStopOnError is set, it is still
+				// counted as done, so its downstream modules run afterwards.
 				boolean bResult = m.Execute();
 				m.SetProgress(1);
 				for (ModelListener listener : m_setListener)
 					listener.OnAfterExecute(m);
 				OutputLog(bResult ? LogLevel.Info : LogLevel.Error, "模块" + strName + (bResult ? "运行成功" : "运行失败"));
+				// Like a refusal, this stops the run at once with false and without the closing
+				// log line; modules not yet run keep progress 0.
+				if (!bResult && bStopOnError) {
+					OutputLog(LogLevel.Warning, "模块" + strName + "运行失败，停止运行");
+					return false;
+				}
 				setDone.add(m);
 				// Removing it through the iterator lets later modules in the same pass already see
 				// this one as done.
